The exam countdown only handles the running state properly. While it is paused, the used time it reports keeps growing with the wall clock, so a paused exam counts the pause as answering time. Once time is up, the used time can exceed the total. Calling resume after the end, for example when the exam screen comes back to the front, starts ticking again and reports the finish a second time. After a resume, the display and the finish callback also lag up to a second behind the real deadline. Paused, running and finished should each behave consistently.

The timer keeps one absolute deadline, `finshTime`, in wall-clock milliseconds. Every number it produces comes from `finshTime - System.currentTimeMillis()`. That covers the tick text in `runnable`, the first text in `restart`, and the used time in `getNubmer`. Pausing only removes the pending callback and records `pauseTime`. The deadline moves later only when `resume` runs. Between those two calls nothing is frozen, and any reader of the clock still sees the remaining time shrink.

The clearest case is `getNubmer`. Take an exam with `totalTime` 3600 that is paused with 2500.7 s left. If the used time is read 60 s into the pause, the present lines compute the remaining time as 2440.7 s, truncated to 2440, and return 1160. The exam screen reads `useTime` through this method, so a pause shows up as answering time even though `resume` will later hand that minute back. The fix is to measure remaining time against `pauseTime` while paused. The same read then gives 2500 remaining and returns 1100, the value it had at the moment of the pause. The truncation the comment describes stays as it is.

The finished state has two problems. `getNubmer` does not clamp. With `totalTime` 180 and the deadline 5.2 s in the past, the remaining time is -5200 ms, which divides to -5, so the method returns 185, more used time than the exam allows. The other problem is worse. `runnable` calls `TimeShow.TimeFinish()` every time it runs after the deadline, and nothing records that the finish has already happened. `pause` and `resume` are probably tied to the exam screen's lifecycle. So a trip to the background and back after time runs out makes `resume` post `runnable`, and that calls `TimeFinish` again. The screen probably submits the exam from that callback, which makes a second call harmful.

The central piece is one helper that returns the remaining milliseconds. While paused it uses `pauseTime` as "now", otherwise the current time, and it never returns less than 0. `getNubmer`, `restart`, `pause` and the tick all go through it, so they cannot disagree about how much time is left. Because the helper clamps at zero, `totalTime - leftTime` can never exceed `totalTime`. I still clamp the result at 0 at the bottom, because a caller that passes an `exitstTime` below zero would make the remaining time larger than the total. I make the helper public and give it a Chinese javadoc like the other accessors. An exam screen that wants the remaining time can then read it without doing deadline arithmetic.

I also considered a smaller route: shifting `finshTime` inside `getNubmer` when paused, or letting `pause` rewrite the deadline directly. Both spread the pause logic over several places. Moving the deadline inside `pause` would also break the rule in the `resume` comment that repeated pause calls keep the first `pauseTime`. Leaving `pause` and `resume` as the only writers of the deadline and changing only how remaining time is read keeps the existing contract intact.

For the finished state I add a flag that the tick sets just before it calls `TimeFinish`, and `start` clears it. `resume` then stops after removing callbacks if the flag is set. It does not post `runnable`, and it also skips the deadline shift, since moving an expired deadline serves no purpose. Even with the shift, the pause would have started after the deadline, so the shifted deadline could not come back into the future. Skipping it simply makes that plain. `restart` only posts the tick when the timer is neither paused nor finished, so calling it from outside cannot bring back a finished or paused countdown either. It still writes the current frozen value to the text view, so a refresh works in every state. The first call from `start` is unchanged because `start` clears both flags first.

The tick also gains an early return when the timer is paused or finished. `pause` already removes pending callbacks, so in the normal flow this branch never runs. A tick that is already posted, or a stray post, would otherwise fire the finish callback again or keep ticking during a pause. Costing one comparison, it is worth having.

The tick also decides what it shows. At zero it writes "00:00:00", the same text `cancel` uses. Before, `getTimeStr` received a value of zero or below and forwarded it to `TimeTools.getCountTimeByLong`. Its output for such values is probably fine but still has to be checked, and writing the literal avoids depending on it. In every other case the tick still calls `getTimeStr`, so the "天" format for a day or more and the formatting for shorter spans stay the same.

`pause` now also refreshes the text view with the frozen remaining time, unless the countdown has finished and already shows zero. The last tick could be almost a second old, and the frozen value matches what `getNubmer` reports during the pause. The refresh is guarded on `mTimeView` the same way `cancel` and the tick are, because `pause` may be called before `start` ever set a view.

A smaller but visible issue is drift. The tick always reposts itself 1000 ms later. The first deadline is a whole number of seconds from the start, but after a resume the pause span is arbitrary, so the ticks sit up to a second off the deadline's second boundaries. The display changes late, and `TimeFinish` can arrive almost a second after the true end. Handler latency also adds to the gap on every tick. I set the next delay to the remainder of the remaining milliseconds modulo 1000, and use 1000 when it divides evenly. Each tick then lands where the remaining whole seconds change, and the last tick lands on the deadline itself. With 2500.7 s left after a resume, the next tick comes in 700 ms, when exactly 2500 s remain, and in 1000 ms steps after that. Near the end the remainder can be a single millisecond, which only costs one short repost. This assumes the formatter truncates to whole seconds, which is probably true given the "00:00:00" format.

`cancel` stays as it is. It clears the text and removes callbacks, and I don't want to change what a later `resume` does after a cancel. It neither sets nor clears the new flag. `getInstance`, the Handler, and `getTimeStr` are also unchanged.

Compatibility holds for the known callers. The exam screen calls `start` with a `TextView`, totals in seconds and itself as the `TimeShowView`. It also calls `resume`, `pause`, `cancel` and `getNubmer`, and all of these keep their signatures. The existing test starts a 180 s timer with a no-op callback, pauses, resumes immediately and reads the elapsed time. That still gives 1 or 0, as before, because the pause lasts only milliseconds and the truncated remaining time is still 179 or 180.

A test should pin down a few things. Reading `getNubmer` during a pause must stay constant while time passes. A timer that has finished must report at most `totalTime`. A `resume` after the finish must not call the finish callback again. A fresh `start` after a finish must count down again. With a controllable clock or a looper that can be advanced, a test can also check that the first tick after a resume lands on the next whole second of remaining time, not a full second later.

The public behaviour changes only where the old behaviour was wrong. The used time no longer counts paused spans or exceeds the total. The display freezes on pause and reads zero at the end. The finish callback fires once per `start`. Finishing and display changes now line up with the real deadline after a resume.

@@ -20,6 +20,10 @@
     private TimeShowView TimeShow;
     private boolean isPause = false;
     private long pauseTime;
+    /**
+     * 倒计时已走完并已回调 TimeFinish，start 之前不会再次计时
+     */
+    private boolean isFinish = false;
 
     public static MyTimeUitl getInstance()
     {
@@ -41,6 +45,8 @@
         this.TimeShow = TimeShow;
         this.totalTime = totalTime;
         isPause = false;
+        isFinish = false;
+        pauseTime = 0;
         //精准到秒
         finshTime = System.currentTimeMillis() + (totalTime - exitstTime) * 1000;
         restart();
@@ -54,17 +60,39 @@
     public long getNubmer()
     {
         // Whole remaining seconds, truncated, are taken from totalTime: 2500.7 s left of 3600
-        // returns 1100.
-        long leftTime = (finshTime - System.currentTimeMillis()) / 1000;
-        return totalTime - leftTime;
+        // returns 1100. While paused the clock stands still at the pause moment, and the result
+        // stays between 0 and totalTime.
+        long leftTime = getLeftTime() / 1000;
+        long useTime = totalTime - leftTime;
+        if (useTime < 0)
+        {
+            return 0;
+        }
+        return useTime;
+    }
+
+    /**
+     * 获取剩余时间（单位 ms），暂停期间停在暂停时刻，走完后为 0
+     *
+     * @return
+     */
+    public long getLeftTime()
+    {
+        long now = isPause ? pauseTime : System.currentTimeMillis();
+        long leftTime = finshTime - now;
+        return leftTime > 0 ? leftTime : 0;
     }
 
     public void restart()
     {
         // Needs start to have set mTimeView; removing before posting keeps a single tick chain.
-        mTimeView.setText(getTimeStr(finshTime - System.currentTimeMillis()));
+        // While paused or after the finish only the frozen value is shown; resume restarts ticking.
+        mTimeView.setText(getTimeStr(getLeftTime()));
         mHandler.removeCallbacks(runnable);
-        mHandler.post(runnable);
+        if (!isPause && !isFinish)
+        {
+            mHandler.post(runnable);
+        }
     }
 
     public String getTimeStr(long differTime)
@@ -106,12 +134,17 @@
             isPause = true;
             pauseTime = System.currentTimeMillis();
         }
+        if (mTimeView != null && !isFinish)
+        {
+            // 显示暂停时刻的剩余时间，与 getNubmer 保持一致
+            mTimeView.setText(getTimeStr(getLeftTime()));
+        }
     }
 
     public void resume()
     {
         long resumeTime = System.currentTimeMillis();
-        if (isPause)
+        if (isPause && !isFinish)
         {
             // A 30 s pause moves the finish 30 s later; repeated pause calls keep the first
             // pauseTime.
@@ -119,6 +152,11 @@
         }
         isPause = false;
         mHandler.removeCallbacks(runnable);
+        if (isFinish)
+        {
+            // 已经结束的倒计时不再重新计时，也不会再次回调 TimeFinish
+            return;
+        }
         mHandler.post(runnable);
     }
 
@@ -127,18 +165,26 @@
         @Override
         public void run()
         {
+            final long disstime = getLeftTime();
             if (mTimeView != null)
             {
-                String timestr = getTimeStr(finshTime - System.currentTimeMillis());
+                String timestr = disstime > 0 ? getTimeStr(disstime) : "00:00:00";
                 mTimeView.setText(timestr);
             }
-            final long disstime = finshTime - System.currentTimeMillis();
+            if (isPause || isFinish)
+            {
+                // 暂停或已结束时不再继续计时
+                return;
+            }
             if (disstime > 0)
             {
-                mHandler.postDelayed(runnable, 1000);
+                // 对齐到剩余整秒变化的时刻，避免恢复后或累积的延迟
+                long delay = disstime % 1000;
+                mHandler.postDelayed(runnable, delay == 0 ? 1000 : delay);
             }
             else
             {
+                isFinish = true;
                 TimeShow.TimeFinish();
             }
         }
